The account list adapter keeps its knowledge of account type codes in two unrelated places. The labels sit in a long switch, while the rule for which rows have a detail page ("8" and "9" do not) is buried in nested string comparisons inside the row binding. Code outside the adapter that decides whether tapping a row should open details cannot ask for that rule, so it would have to repeat it. I want labels and the detail rule defined once, with a public per-record check. What users see today must not change.

Today the adapter answers two questions about an account record's type code, and it answers them in separate places. `getType` runs a switch over the codes "1" to "9". It reuses the `type` variable, so the code goes in and the label comes out, and anything else becomes "未知". `convert` decides whether to show the right arrow. It first checks `StringUtils.isNotNull(item.getType())` and then compares the type against "8" and "9" with two `equals` calls. The two pieces agree only because someone keeps them in step by hand.

The weak spot is the arrow rule. The arrow signals "there is more behind this row", so whatever handles a tap on the row needs exactly the same rule. The adapter is built in the client detail account fragment with `new AccountAdapter(mContext, listBean)`, and that fragment probably deals with row clicks. It has no way to ask the adapter whether a record leads anywhere. It would have to copy the "8"/"9" comparison, and the copies would drift apart the first time a new code is added. Adding a code today already means touching the switch and possibly the nested condition in `convert`, in two different styles.

My plan is to describe the type codes as data. One unmodifiable map will go from code to label, and one unmodifiable set will hold the codes that have no detail page. I will fill both in a static block and wrap them with `Collections.unmodifiableMap` and `Collections.unmodifiableSet`, so nothing can change them by accident. `getType` becomes a single lookup with the unknown label as the fallback. A new public instance method, `hasDetail`, states the arrow rule once. `convert` then just asks `hasDetail(item)` before calling `setRightIcon(R.drawable.ic_right_arrow)`.

I considered keeping the switch and only pulling the arrow condition out into a method. That solves the sharing problem but leaves labels and detail rules in two shapes, which is exactly the awkwardness I want gone. I also considered a Java enum of account types. It reads nicely, but the code arrives as a String from `ClientAccountResult.ListBean`, so I would still need a lookup from string to constant and somewhere to handle unknown codes. A map and a set do the same job with less machinery and need only standard `java.util` imports.

The most important constraint is that nothing visible changes, and the detail rule is where that is easy to get wrong. The present condition is not "codes 1 to 7 have details". It is "any non-empty code other than '8' or '9'". So an unexpected code such as "10" shows "未知" in the centre and still gets the arrow. If I derived `hasDetail` from the label map, that row would silently lose its arrow. So `hasDetail` stays a negative rule: `StringUtils.isNotNull(type)` and not contained in the no-detail set. That is the same test as the nested `if`s, with the two `equals` calls replaced by a set lookup.

Null handling also has to survive. The current `getType` guards against a null type with `type == null ? "" : type`, because a switch on a null String throws. `HashMap.get(null)` is legal and returns null here, because no null key is ever stored. The null check on the looked-up label therefore turns a null type into "未知", just as the empty-string detour did. For the arrow, `StringUtils.isNotNull` already rejects null before the set is consulted, and `HashSet.contains(null)` would be harmless anyway.

Some concrete cases, before and after. A record with type "4" gets "还欠款" from the switch today and an arrow, because it is non-empty and neither "8" nor "9". Afterwards the map returns "还欠款", `hasDetail` is true, and the arrow is set. A record with type "8" shows "顾客转店" with no arrow in both versions, because "8" is in the no-detail set. A record with a null type shows "未知" without an arrow in both. A record with type "10" shows "未知" with an arrow in both.

Other things must stay as they are. The public `getType` method keeps its name, signature and results. `hasDetail` is purely additive, so the constructor call in the fragment compiles and behaves exactly as before. The left and right strings in `convert` stay untouched. The file header and the comments above the arrow logic and above `getType` describe the old mechanism, the switch and the nested comparison, so I will reword them to match the table and the new method. I will keep the example values they quote, since those remain true. The label strings must be copied character for character into the map, including "代金券退款" and "手动扣减". The arrow is only ever set and never cleared for rows without details, which matters for recycled views. I am deliberately leaving that as it is, because this work is about where the rule lives, not about changing how rows look.

A test should pin the mapping and the rule separately. For `getType`, every code "1" through "9" should return its current label, and null, "", "0" and "10" should return "未知". For `hasDetail`, "1" through "7" and "10" should be true, while "8", "9", "" and null should be false. The "10" case is the one that guards against someone later "simplifying" the rule into membership of the label map. Both methods work on a plain `ListBean`, so these checks need no views. Only the arrow binding in `convert` needs a UI-level test.

Once this is in place, the fragment can call `accountAdapter.hasDetail(bean)` before opening a detail screen instead of repeating the string comparison. Adding a new code becomes a single `put`, plus a set entry if that code has no detail page.

@@ -1,7 +1,8 @@
 /*
  * Binds account records into item_list_account rows, one SuperTextView each. The creation time
- * goes on the left, the label from getType in the centre and the money on the right. Rows with a
- * non-empty type other than "8" or "9" get a right arrow icon.
+ * goes on the left, the label from getType in the centre and the money on the right. Labels and
+ * the codes without a detail page come from one table; rows for which hasDetail is true (a
+ * non-empty type other than "8" or "9") get a right arrow icon.
  */
 package cn.calbevik.mlfbnetplatform.adapter;
 
@@ -16,9 +17,42 @@
 import com.dl7.recycler.adapter.BaseQuickAdapter;
 import com.dl7.recycler.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AccountAdapter extends BaseQuickAdapter<ClientAccountResult.ListBean> {
+
+    /** Label shown for any type code missing from TYPE_LABELS, including a null code. */
+    private static final String UNKNOWN_TYPE_LABEL = "未知";
+
+    /** Labels keyed by account type code. */
+    private static final Map<String, String> TYPE_LABELS;
+
+    /** Type codes whose records have no detail page, so their rows get no arrow. */
+    private static final Set<String> TYPES_WITHOUT_DETAIL;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("1", "充值");
+        labels.put("2", "消耗");
+        labels.put("3", "消费");
+        labels.put("4", "还欠款");
+        labels.put("5", "退款");
+        labels.put("6", "置换");
+        labels.put("7", "手动扣减");
+        labels.put("8", "顾客转店");
+        labels.put("9", "代金券退款");
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+
+        Set<String> withoutDetail = new HashSet<>();
+        withoutDetail.add("8");
+        withoutDetail.add("9");
+        TYPES_WITHOUT_DETAIL = Collections.unmodifiableSet(withoutDetail);
+    }
 
     public AccountAdapter(Context context, List<ClientAccountResult.ListBean> data) {
         super(context, data);
@@ -30,56 +64,29 @@
         superTextView.setLeftString(TimeUtils.timeStamp2Date(item.getCreated()))
         .setCenterString(getType(item))
         .setRightString(item.getMoney());
-        // The arrow is set only for a non-empty type outside "8" and "9": type "1" gets the arrow,
+        // The arrow is set only for rows with a detail page: type "1" gets the arrow,
         // while "9" and an empty type do not.
-        if(StringUtils.isNotNull(item.getType())){
-            if(!item.getType().equals("8") && !item.getType().equals("9")){
-                superTextView.setRightIcon(R.drawable.ic_right_arrow);
-            }
+        if(hasDetail(item)){
+            superTextView.setRightIcon(R.drawable.ic_right_arrow);
         }
     }
 
     /**
-     * Maps type codes "1" to "9" to labels, and any other code to "未知". A null type is treated
-     * as an empty code, since a switch on a null String throws NullPointerException.
+     * Maps type codes "1" to "9" to labels, and any other code to "未知". A null type finds no
+     * entry in the table and so also yields "未知"; e.g. "4" returns "还欠款".
      */
     public String getType(ClientAccountResult.ListBean item){
+        String label = TYPE_LABELS.get(item.getType());
+        return label == null ? UNKNOWN_TYPE_LABEL : label;
+    }
+
+    /**
+     * Tells whether the record has a detail page: its type is non-empty and not "8" or "9".
+     * Unknown non-empty codes count as having one. Rows for which this is true show a right arrow.
+     */
+    public boolean hasDetail(ClientAccountResult.ListBean item){
         String type = item.getType();
-        switch (type == null ? "" : type) {
-            case "1":
-                type = "充值";
-                break;
-            case "2":
-                type = "消耗";
-                break;
-            case "3":
-                type = "消费";
-                break;
-            case "4":
-                type = "还欠款";
-                break;
-            case "5":
-                type = "退款";
-                break;
-            case "6":
-                type = "置换";
-                break;
-            case "7":
-                type = "手动扣减";
-                break;
-            case "8":
-                type = "顾客转店";
-                break;
-            case "9":
-                type = "代金券退款";
-                break;
-            default:
-                type = "未知";
-                break;
-
-        }
-        // type is reused: it enters as the code and leaves as the label, e.g. "4" returns "还欠款".
-        return type;
+        return StringUtils.isNotNull(type) && !TYPES_WITHOUT_DETAIL.contains(type);
     }
 
     @Override
